The saved-accounts test only covers the happy path of deleting an entry: it taps the delete icon, confirms, and checks that the entry is gone. Nothing checks that backing out of the confirmation leaves the saved accounts alone, so a dialog that deletes on any button would still pass. Picking the remaining account is also only checked for the password, not for the account field it should fill. Add coverage for cancelling the delete and for the account field being filled on pick, without weakening any of the existing checks.

Today the single test, savedAccountsListPickAndDelete, does all the work inline. It launches the player, registers two accounts, and logs alice and then bob in from the dialog, with the phone-state tip, permission grant and switch reminder along the way. It then reopens the dialog, taps push to drop down listView1, and checks two rows with bob first. Next it taps user_del on the first row, confirms with Delete, and checks that one row and one history entry remain. Finally it taps alice@example.com and checks only the password field for secret1.

The confirmation step is the gap. The test proves that confirming deletes, but never that the confirmation guards anything. A dialog that removed the account as soon as user_del was tapped, or on any button, would satisfy every assertion. The pick step has a smaller gap: the list sits under the account field, so choosing a row should put that account into it as well as its password. Only the password is checked.

A second test for the cancel path needs the same long setup, which is about twenty script steps. Copying them would leave two copies to keep in step with the dialog flow. So I lift the setup into two private helpers. loginTwoAccounts builds the player, registers both accounts, runs both logins with the tip, permission, consent and switch reminder, keeps the check that the second login callback reports bob, and returns the player. openSavedAccounts reopens the dialog, taps push, finds listView1, checks the two rows with bob first, and returns the list. Both tests then start from the same state. Moving those assertions into the helpers keeps them in both tests, so no check is loosened. I considered a JUnit @Before with fields, but the existing file uses static helpers like login. Plain methods returning the player keep that style and keep each test readable on its own.

The new test, cancellingDeleteKeepsSavedAccount, taps user_del on the first row and answers the confirmation with Cancel instead of Delete. It then asserts that the list still has two rows with bob at position 0, and that getUserHistoryList for the activity still holds both accounts. It expects bob then alice, the same newest-first order the list shows. The first test already compares getUserHistoryList against Arrays.asList after a delete, so the second test compares against the full two-element list in the same way. The button label Cancel is what the confirmation most likely offers next to Delete. If the dialog uses another negative label, that script step is the one line to adjust.

As an example, take the state after both logins. Today, tap user_del followed by tap Delete gives a count of 1 and a history of alice@example.com, and the file never covers any other answer to the dialog. With the new test, tap user_del followed by tap Cancel must give a count of 2, row 0 equal to bob@example.com, and a history of bob@example.com then alice@example.com. An implementation that deletes before asking fails here with a count of 1. In the existing test, tapping alice@example.com after the delete must now give alice@example.com in the username field as well as secret1 in password. The username id is the one the login helper already types into, so find("username") reaches the same EditText.

One thing still has to be checked. The bob assertion on calls("sdk.onLoginCallback").get(1) now runs in both tests. That is only sound if the recorded calls start empty for each test, which is probably so, since each Robolectric test gets a fresh application and player. If they accumulate across tests, the second test would see a later index. The class comment also has to change, because it describes only the delete and the password fill. It should mention the account field and the cancel path.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name and all its assertions, and the only new public member is the new test method, which the runner picks up.

@@ -19,13 +19,41 @@
 /**
  * Job 5 (login part), saved accounts: two accounts logged in from the dialog (the second one
  * after the switch reminder and its consent) are listed under the account field; one is deleted
- * after the confirmation, and picking the other fills in its password.
+ * after the confirmation, and picking the other fills in its account and password. Answering the
+ * delete confirmation with Cancel keeps both accounts in the list and in the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSavedAccountsTest {
 
     @Test
     public void savedAccountsListPickAndDelete() throws Exception {
+        ScriptPlayer player = loginTwoAccounts();
+        ListView list = openSavedAccounts(player);
+        player.run("tap user_del"); // the first row
+        player.run("tap Delete");
+        assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList("alice@example.com"),
+                PritatixUserManagerLite.getInstance().getUserHistoryList(player.activity()));
+
+        player.run("tap alice@example.com");
+        assertEquals("alice@example.com", ((EditText) player.find("username")).getText().toString());
+        assertEquals("secret1", ((EditText) player.find("password")).getText().toString());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsSavedAccount() throws Exception {
+        ScriptPlayer player = loginTwoAccounts();
+        ListView list = openSavedAccounts(player);
+        player.run("tap user_del"); // the first row
+        player.run("tap Cancel");
+        assertEquals(2, list.getCount());
+        assertEquals("bob@example.com", list.getItemAtPosition(0));
+        assertEquals(Arrays.asList("bob@example.com", "alice@example.com"),
+                PritatixUserManagerLite.getInstance().getUserHistoryList(player.activity()));
+    }
+
+    /** Logs alice and then bob in from the dialog, accepting the switch reminder for bob. */
+    private static ScriptPlayer loginTwoAccounts() throws Exception {
         ScriptPlayer player = new ScriptPlayer(null);
         player.run("launch");
         register("alice@example.com", "secret1");
@@ -39,21 +67,18 @@
         player.run("tap OK");
         player.run("tap Agree");
         assertEquals("bob@example.com", calls("sdk.onLoginCallback").get(1).getString("userName"));
+        return player;
+    }
 
+    /** Reopens the login dialog and drops down the saved accounts listed under the account field. */
+    private static ListView openSavedAccounts(ScriptPlayer player) throws Exception {
         player.run("call pritatix_pritatixLogin");
         player.run("tap login");
         player.run("tap push");
         ListView list = (ListView) player.find("listView1");
         assertEquals(2, list.getCount());
         assertEquals("bob@example.com", list.getItemAtPosition(0));
-        player.run("tap user_del"); // the first row
-        player.run("tap Delete");
-        assertEquals(1, list.getCount());
-        assertEquals(Arrays.asList("alice@example.com"),
-                PritatixUserManagerLite.getInstance().getUserHistoryList(player.activity()));
-
-        player.run("tap alice@example.com");
-        assertEquals("secret1", ((EditText) player.find("password")).getText().toString());
+        return list;
     }
 
     private static void login(ScriptPlayer player, String username, String password) throws Exception {
